The dream view reads seven settings from the preferences file it shares with the wallpaper engine and the dream service, and hands each straight to the renderer. If any one of them is unusable, construction fails and the dream cannot start. That can happen when a stored value has an unexpected type or is one the renderer rejects, for example something left by an older version. Instead, an unusable setting should be skipped with a warning that names it, the renderer should keep its own value for it, and the other settings and the scene should still load.

Right now the constructor gets the package's SharedPreferences and makes seven calls in a row, each in the form renderer.setX(Prefs.getX(mPreferences)), for auto rotate, speed, rotation, scene, camera mode, characters and insects. Only after that does it call setRenderer. Nothing guards those calls. If any getter or setter throws, the exception leaves the constructor. The dream service builds this view inline, as setContentView(new WallpaperGLSurfaceView(this)), so a throw there means the dream never shows anything.

The risk is real because the data is shared. The comment in the constructor says the same preferences file is used by the wallpaper engine and the dream service. Prefs probably reads values with typed SharedPreferences getters, or parses strings written by list preferences. A value stored under an older type would then throw ClassCastException, and an unparsable string would throw NumberFormatException. On the setter side, a scene or camera-mode index that an older version stored may fall outside what the renderer now accepts. It could then fail with an index or argument exception. Either way, one bad entry takes down the whole view.

Here is a concrete case. Say the stored speed is in a form that Prefs.getSpeed cannot turn into its return type and it throws. Today the auto-rotate setting has already been applied, the exception escapes, setRenderer is never reached and the dream fails to start. With the new lines, the speed call is caught, a warning mentions the "speed" setting along with the exception, and rotation, scene, camera mode, characters and insects are still applied. setRenderer then attaches the renderer as usual, with speed at whatever the renderer had before, which is probably its constructor default. When every setting reads cleanly, the same seven setters run in the same order with the same values, so nothing changes for a healthy install.

I wrap each setting in its own try/catch rather than putting one try around the whole block. A single catch would make the first bad setting silently drop every setting after it, which is worse than necessary and hard to diagnose. Per-setting handling is more verbose. But the file does not use lambdas anywhere, and I can't be sure which language level the build targets. Seven plain try/catch blocks in the existing style are the safest choice and still easy to read.

I catch RuntimeException and not only ClassCastException. The failure can come from either half of each line: the Prefs read or the renderer's setter. Those throw different unchecked exceptions, and I want the dream to survive both. Errors such as running out of memory are not RuntimeExceptions, so they still propagate, and that is right. Checked exceptions cannot come out of these calls, because the constructor declares none today.

Two other options fit poorly. I could rethrow with a clearer message, but a dream that refuses to start is worse than one running with a default speed. That is especially true because the user cannot fix the cause from inside the dream. I could also remove or rewrite the bad key in the preferences. But that file belongs equally to the wallpaper engine and the dream service, and the stored format should stay as it is. Skipping the value for this view leaves the data alone for the code that owns it.

The warning goes through android.util.Log.w with a TAG constant named after the class. I add a small static helper so the message is written once and each catch only passes the setting's name and the exception. The message says the setting is ignored and the renderer's default is kept. Passing the exception keeps the stack trace, which shows whether Prefs or the renderer was at fault. This needs one new import, android.util.Log.

Some comments also have to be updated so they stay true. The header comment says the constructor loads the settings and attaches the renderer. It should now say that unusable settings are skipped with a warning. The constructor gets a short comment explaining why each setting is applied separately. The later comment, about the factory and config chooser preceding setRenderer and the settings being applied before the renderer is attached, stays correct. Everything is still applied before setRenderer.

There are a few edge cases. If several settings are bad, each one logs its own warning and the rest still apply. If a setter throws partway through, the renderer may be left partly updated for that one setting. That is acceptable, and probably no worse than its default state. The touch handling, the surface size bookkeeping and the IWallpaper getters are untouched. The existing dream tests build the view with clean preferences, so they construct it exactly as before and their touch assertions behave the same.

A test should write a wrongly typed value into the package preferences under the key Prefs uses for speed, and that key still has to be checked in Prefs. It should then start the dream and assert that the view is created and still returns true from onTouchEvent for an ACTION_DOWN. A second case could store an out-of-range scene value and check the same thing. With valid preferences, the existing swipe tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the village scene in a plain GLSurfaceView, used as the dream's content. The constructor
  * sets up the EGL context and config, creates a VillageRendererFree, loads its settings from the
- * package's preferences and attaches it. surfaceChanged records the size that the IWallpaper
+ * package's preferences (skipping, with a warning, any setting that cannot be read or applied)
+ * and attaches it. surfaceChanged records the size that the IWallpaper
  * getters report, and touches become taps and speed-changing swipes as in the wallpaper engine.
  */
 package org.nortavo.livewallpapervillagefree;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -18,6 +20,8 @@
 import org.nortavo.livewallpapertulips.common.IWallpaper;
 
 public class WallpaperGLSurfaceView extends GLSurfaceView implements IWallpaper {
+    private static final String TAG = "WallpaperGLSurfaceView";
+
     private Context mContext;
     protected SharedPreferences mPreferences;
     private VillageRendererFree renderer;
@@ -33,17 +37,54 @@
         // Same preferences file as the wallpaper engine and the dream service, so all three share
         // settings.
         mPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        renderer.setAutoRotate(Prefs.getAutoRotate(mPreferences));
-        renderer.setSpeed(Prefs.getSpeed(mPreferences));
-        renderer.setRotation(Prefs.getRotate(mPreferences));
-        renderer.setScene(Prefs.getScene(mPreferences));
-        renderer.setCameraMode(Prefs.getCameraMode(mPreferences));
-        renderer.setCharacters(Prefs.getCharacters(mPreferences));
-        renderer.setInsects(Prefs.getInsects(mPreferences));
+        // Each setting is applied on its own: a stored value of an unexpected type, or one the
+        // renderer rejects (for instance left behind by an older version), only costs that one
+        // setting, which keeps the renderer's own value, instead of failing the view and the dream.
+        try {
+            renderer.setAutoRotate(Prefs.getAutoRotate(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("auto rotate", e);
+        }
+        try {
+            renderer.setSpeed(Prefs.getSpeed(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("speed", e);
+        }
+        try {
+            renderer.setRotation(Prefs.getRotate(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("rotate", e);
+        }
+        try {
+            renderer.setScene(Prefs.getScene(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("scene", e);
+        }
+        try {
+            renderer.setCameraMode(Prefs.getCameraMode(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("camera mode", e);
+        }
+        try {
+            renderer.setCharacters(Prefs.getCharacters(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("characters", e);
+        }
+        try {
+            renderer.setInsects(Prefs.getInsects(mPreferences));
+        } catch (RuntimeException e) {
+            warnSettingSkipped("insects", e);
+        }
         // GLSurfaceView requires the context factory and config chooser to be set before
         // setRenderer, and the renderer's settings are applied before it is attached and rendering
         // begins.
         setRenderer(renderer);
+    }
+
+    // Reports a setting that could not be read from the preferences or applied to the renderer.
+    private static void warnSettingSkipped(String setting, RuntimeException e) {
+        Log.w(TAG, "Ignoring unusable \"" + setting
+                + "\" setting from preferences; keeping the renderer's default", e);
     }
 
     @Override
